When a new target attribute is given a name that already exists in its table, the schema state silently appends a numeric suffix and creates it under the new name. The code already has an abort branch with an error message, but nothing can ever reach it. Users who prefer to be asked should get an opt-in setting. When it is on, they see the suffixed name that would be used and can accept it or cancel the creation. By default, behaviour stays exactly as it is today, and merging tables must keep renaming silently.

Today `addAttribute` handles a duplicate name in a branch that looks as if it was meant to ask the user. It declares `int returnVal = JOptionPane.YES_OPTION` and then tests `returnVal != JOptionPane.YES_OPTION`. Since the value is fixed, the abort branch with its "Creation of attribute aborted…" error can never run. The else branch always runs. It appends "1" and keeps replacing the last character with an increasing counter until `table.containsAttributeName` returns false. The user gets a renamed column with no warning, and the only sign is the new tree node.

What I want is an opt-in confirmation held by this class. It is a private boolean field, off by default, with a getter and a setter, so the schema editor or an options dialog can switch it. I keep it in the schema state rather than in the options object because the options class lives elsewhere and I do not want this file to depend on methods it may not have. The field sits next to `holdUpdates`, which is the same kind of behavioural switch.

The dialog is only useful if it tells the user which name would be used. So the suffixed name has to be worked out before asking, which means the suffix loop moves ahead of the decision. I compute `uniqueName` with exactly the current algorithm, including its odd growth past 9. That quirk is documented in the comment, and fixing it is not part of this task, so I move the comment along with the loop unchanged. After that, `returnVal` starts at `YES_OPTION` and is replaced by the result of `JOptionPane.showConfirmDialog` only when confirmation is on. A NO_OPTION, and also a CLOSED_OPTION from closing the window, both differ from YES_OPTION, so both take the existing abort path with the existing error text and return null. On YES, `name` takes the unique name, and everything after that is untouched. The dialog uses the same parent component as `error`, the target tree's root pane. The old comment claiming the name is "always made unique" becomes false and has to go.

There is one more caller of `addAttribute` in this class, and it would break if a prompt could return null. `mergeTables` calls `addAttribute` for each non-artificial attribute of the child table and immediately calls `newAttribute.setSourceXPath(...)`. If the user declined, that would throw a NullPointerException halfway through a merge. Worse, the merge ends by removing the child table, so the attribute would be lost. A merge can also produce several duplicates in a row, and prompting for each is noisy. I therefore save the flag, switch it off for the loop, and restore it after the loop, before `removeTable` runs. I considered a null check with `continue` inside the loop instead. It would silently drop data when the table is removed, so suppressing the prompt is the right call.

I do not use try/finally around the merge loop, to match the file's style. The only way the flag could stay off is an exception inside the loop, and that would already leave the merge half done.

For an example, take a table that already has "price" and "price1", and a new attribute named "price". Under the present lines the name becomes "price1", then "price2", which is free, so "price2" is created with no prompt. Under the new lines with confirmation off, the result is identical. With confirmation on, the user sees "An attribute named price already exists in this table. Create the new attribute as price2 instead?" Yes creates "price2". No shows the existing abort error, and `addAttribute` returns null with no tree node added and the schema not marked dirty. A name that does not collide never reaches the dialog, whatever the setting.

Nothing a current caller passes changes meaning. The signature of `addAttribute` stays the same, the default keeps today's behaviour, and the constructor used by the model does not change. The new accessors are additions only.

A test should pin down several things. With the flag off, a duplicate yields the same suffixed name as before. With it on, declining returns null and leaves the table unchanged. Merging two tables with overlapping attribute names does not prompt and still moves every non-artificial attribute. The flag also has to keep its prior value after a merge.

@@ -53,6 +53,12 @@
      */
     private boolean holdUpdates = false;
 
+    /**
+     * Whether the user is asked before a duplicate attribute name is replaced by a name with a
+     * numeric suffix. Off by default, in which case the suffixed name is taken silently.
+     */
+    private boolean confirmDuplicateNames = false;
+
 	/**
 	 * The state of the target schema contained in the relational schema structure.
 	 */
@@ -150,6 +156,14 @@
 	{
 		saved = true;
 	}
+	public boolean isConfirmDuplicateNames()
+	{
+		return confirmDuplicateNames;
+	}
+	public void setConfirmDuplicateNames(boolean confirm)
+	{
+		confirmDuplicateNames = confirm;
+	}
 	private void error(String mssg, String title)
 	{
 		JOptionPane.showMessageDialog(model.getSchemaEditor().getTargetTree().getRootPane(), mssg, title, JOptionPane.ERROR_MESSAGE);
@@ -176,25 +190,31 @@
 		}
 		if (table.containsAttributeName(name))
 		{
-			// an existing attribute name is always made unique by a numeric suffix
+			// Duplicate names get a numeric suffix: "name" becomes "name1", then "name2", and
+			// so on. Only the last character is replaced, so going past 9 turns "name9" into
+			// "name10", then "name110", and later names keep growing in the same way.
+			String uniqueName = name + "1";
+			int i = 2;
+			while(table.containsAttributeName(uniqueName))
+			{
+				uniqueName = uniqueName.substring(0, uniqueName.length() - 1) + Integer.toString(i++);
+			}
+			// the suffixed name is taken silently unless confirmation is switched on
 			int returnVal = JOptionPane.YES_OPTION;
+			if (confirmDuplicateNames)
+			{
+				returnVal = JOptionPane.showConfirmDialog(
+					model.getSchemaEditor().getTargetTree().getRootPane(),
+					"<html>An attribute named <b>" + name + "</b> already exists in this table.<br>" +
+					" Create the new attribute as <b>" + uniqueName + "</b> instead?</html>",
+					"Duplicate attribute name", JOptionPane.YES_NO_OPTION);
+			}
 			if (returnVal != JOptionPane.YES_OPTION)
 			{
 				error("Creation of attribute aborted because there already exists a attribute in this table with that name.", "Attribute not created");
 				return null;
-			} 
-			else 
-			{
-				// Duplicate names get a numeric suffix: "name" becomes "name1", then "name2", and
-				// so on. Only the last character is replaced, so going past 9 turns "name9" into
-				// "name10", then "name110", and later names keep growing in the same way.
-				name += "1";
-				int i = 2;
-				while(table.containsAttributeName(name))
-				{
-					name = name.substring(0, name.length() - 1) + Integer.toString(i++);
-				}
-			}
+			}
+			name = uniqueName;
 		}
 		// typeCode indexes TypeConstants.NAMES directly, so it must lie within that array's
 		// bounds.
@@ -736,6 +756,9 @@
 		    return false;
 		}
 		// Move the attributes, but not the artificial keys of the merged table.
+		// Merged attributes are always renamed silently; a declined prompt would lose the attribute.
+		boolean confirm = confirmDuplicateNames;
+		confirmDuplicateNames = false;
 		for (int i = 0; i < table.getNumAttributes(); i++) {
 			RelationalAttribute attribute = table.getAttribute(i);
 
@@ -760,6 +783,8 @@
 			}
 
 		}
+		
+		confirmDuplicateNames = confirm;
 		
 		//remove the table, and implicitly also all attributes
 		removeTable(sourceNode, true);
